A screen that holds one of these snackbar host lambdas has no way to ask which screen it reports. The variant is only a bare number, and the mapping lives inside the trace labels in invoke. Callers, tests and debugging code should be able to get the screen name, including the default fallback.

Today `variant` is the only public hint of which screen a `SnackbarHostContent` belongs to. The meaning of that number is buried in invoke. Each case from 0 to 9 passes its own trace key and a label naming a screen to `traceEventStart`, and everything else falls into the default branch, which reports WalletScreen. Code that wants to check "is this the host for the login screen?" has to copy that table. It also has to remember that any value outside 0 to 9, negatives included, means WalletScreen. That copy drifts the moment a branch is added or renumbered.

I want a small public accessor on the class that returns the short screen name for the current variant. I considered pulling the full trace label strings out of invoke into shared constants. That would touch all eleven branches and the trace strings, which tooling may rely on, so it is a much larger change. A separate switch that mirrors invoke's case order keeps the rendering path untouched. It sits at the bottom of the class, where the case numbers are easy to compare with the branches above.

The accessor must use exactly the same fallback as invoke: a `default` arm returning "WalletScreen", not an exception. That way an unexpected variant is described the same way it is rendered. The names are the ones the branches already report: ChatScreen, ChatRoomsScreen, PostTaskScreen, TaskDetailScreenWrapper, LoginScreen, AcceptedTaskWorkScreen, EditProfileScreen, PublicProfileScreen, SupportCenterScreen, ConversationDetailScreen, and WalletScreen. The javadoc on `variant` should point to the accessor so readers find it. Nothing in invoke, the constructor or the fields changes, so existing construction sites keep behaving as they do.

A test should pin down every case from 0 to 9 and a couple of defaults, such as -1 and 10. With variant 3, invoke today traces the TaskDetailScreenWrapper label, and the new accessor returns "TaskDetailScreenWrapper". With variant 42, or -1, invoke traces WalletScreen, and the accessor returns "WalletScreen" instead of requiring callers to know that rule.

@@ -20,7 +20,7 @@
 
     /**
      * Any value outside 0 to 9, including negatives, selects the default branch, which reports the
-     * WalletScreen label.
+     * WalletScreen label. screenName() gives the screen each value reports.
      */
     public final int variant;
 
@@ -246,4 +246,24 @@
             }
         }
     }
+
+    /**
+     * Returns the screen whose trace label this variant reports, following the same branches as
+     * invoke: any value outside 0 to 9 gives WalletScreen, as the default branch does.
+     */
+    public final String screenName() {
+        switch (variant) {
+            case 0: return "ChatScreen";
+            case 1: return "ChatRoomsScreen";
+            case 2: return "PostTaskScreen";
+            case 3: return "TaskDetailScreenWrapper";
+            case 4: return "LoginScreen";
+            case 5: return "AcceptedTaskWorkScreen";
+            case 6: return "EditProfileScreen";
+            case 7: return "PublicProfileScreen";
+            case 8: return "SupportCenterScreen";
+            case 9: return "ConversationDetailScreen";
+            default: return "WalletScreen";
+        }
+    }
 }
